The callback-handler test can pass without proving anything. The jar copy silently skips any entry or text it cannot find. If the example's jndi.properties stops holding the security settings, the test still passes on the old credentials, and nothing checks that the named handler was ever called.

The copy should refuse replacements that match nothing. The tests should confirm that the descriptor's handler is asked for a name and then a password. They should also show that a wrong password from the handler, or a handler class that does not exist, stops the client instead of letting it run.

The test builds its special client jars with `copyReplacing`. That helper walks the example jar, and for every entry whose name matches one of the given triples it runs a plain `String.replace` of the text. Nothing tells the caller whether the replacement happened. If the entry name does not occur in the jar, or the text does not occur in the entry, the copy is byte-for-byte the example. The test that uses it goes on as if its setup had worked.

For `aMissingResourceStopsTheClient` that is mostly harmless. A replacement that does nothing leaves a working client, the run succeeds, and `fail` fires.

For `theDescriptorsCallbackHandlerLogsIn` it is not harmless. That test does two things to the copy: it names `Login` as the descriptor's callback handler, and it comments out every `java.naming.security.` setting in jndi.properties so the handler is the only source of credentials. Suppose the jndi.properties replacement finds nothing. The settings then stay in force, the client logs in with them, and the only assertion, that the injected factory shows up in the output, still holds. Suppose the descriptor replacement finds nothing. Then the handler is not even named, and the test still passes. Either way the test is green without ever going through the handler.

Nothing in the test checks that `Login.handle` ran. Its comment says it trusts the order and count of callbacks and fails with a cast or index error otherwise. That only helps if it is called.

I want `copyReplacing` to be strict. It should fail when an entry it was told to change does not hold the text, and when an entry it was told about is not in the jar at all. I keep a flag per triple, set it when the entry is seen, and check the flags after the jar has been walked. It also asserts up front that the arguments come in whole triples; today a stray argument is skipped unless it names an entry, and then the `replacements[i + 1]` lookup throws an index error from deep inside the loop.

I use JUnit's `fail` for all of this, so a broken setup shows up as an assertion failure with the entry name and the missing text in the message. Take a replacement of "jms/ConnectionFactory" in META-INF/application-client.xml where the descriptor holds no such string. Today the copy is identical to the example. With the change, the copy stops with "META-INF/application-client.xml does not contain jms/ConnectionFactory".

For "nowhere.txt", an entry the jar lacks, today nothing happens. With the change the message is the jar path followed by "has no entry nowhere.txt". I pin both down in a test of the helper itself. That test catches `AssertionError` and calls `fail` outside the try, so the check that an error occurred is not swallowed by its own catch.

To know the handler ran, `Login` records the class of every callback it is given in a static list, in order. The container creates the handler from the class name in the descriptor, so instance state would be lost and the record has to be static. I wrap it with `Collections.synchronizedList`, since I cannot be sure the container calls the handler on the test's thread. The `@After` method clears it next to the existing resets, so one test's calls cannot satisfy the next test's checks.

A shared assertion then checks the record. It must not be empty, and it must split into pairs, each a `NameCallback` then a `PasswordCallback` (checked with `isAssignableFrom`, so a subclass from the container still counts). This is stricter than `Login` itself. `Login` tolerates a third callback after the two it uses, but the record does not. I think that is the right contract to pin for a name-and-password login, and it is what the handler's comment already assumes.

Recording happens before the casts. So if the container ever passes something unexpected, the record still shows what came in, which makes the failure message useful.

Next come the two cases the present tests skip. `WrongLogin` extends `Login` and gives a different password. To keep this small, `Login` gets a package-private `password()` that returns "welcome", and `handle` uses it in place of the literal. For `Login`, the password set on the `PasswordCallback` is therefore exactly what it is today. I update the handler's comment, which speaks of "the fixed user and password", because the password now depends on the class.

With `WrongLogin` named in the descriptor and the jndi credentials commented out, the run should throw. I do not know what type the container throws for a failed login, unlike the missing-resource case where it is `InstantiationException`, so I catch `Exception`. In the catch I check that the handler was asked for a name and a password. That ties the failure to the login and not, say, to loading the handler class.

The other case names a class that does not exist, `Login`'s name with "Missing" appended. The run should throw, and the record should stay empty, because no handler of ours was ever made.

All three handler tests need the same copied jar with only the class name and the temp-file prefix changed. So the setup moves into a helper, `jarWithCallbackHandler`, that makes the temp file, marks it for deletion and calls `copyReplacing` with the same two replacements `theDescriptorsCallbackHandlerLogsIn` uses today. That test keeps its assertion on the injected factory and adds the record check.

`runsTheExampleClient` gains one line asserting the record is empty. The plain example names no handler, so `Login` must not be involved there. This also catches a leak of state from an earlier test if the reset were ever dropped.

The main risk of the change is the strict copy: it now depends on jndi.properties being in the example jar and holding the security settings. That is exactly what `theDescriptorsCallbackHandlerLogsIn` has assumed all along, only silently. If the example changes, the tests will now say so rather than pass hollowly.

I considered checking the copied jar's contents in each test after copying. Putting the check inside `copyReplacing` covers every present and future caller at once, and keeps the tests about behaviour. No assertion is loosened, and `Login` and every existing test method keep their names.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -66,6 +69,7 @@
   {
     ApplicationClientInitialContextFactory.reset();
     AppClientContainer.resetState();
+    Login.asked.clear();
   }
 
   @Test
@@ -79,6 +83,7 @@
     assertTrue(out, out.contains("jms/Factory (looked up): oracle.j2ee.jms."));
     assertTrue(out, out.contains("bag 7 (stored and read): FR 100"));
     assertTrue(out, out.contains("bags/tags: ") && out.contains("stubs.rmi.BagTags"));
+    assertTrue(Login.asked.toString(), Login.asked.isEmpty());
   }
 
   @Test
@@ -102,29 +107,93 @@
   public static class Login implements CallbackHandler
   {
     /**
+     * The kinds of callbacks the handlers were given, in the order given, over all their calls.
+     * Static because the container makes the handlers from the descriptor's class name.
+     */
+    static final List<Class<?>> asked = Collections.synchronizedList(new ArrayList<Class<?>>());
+
+    /**
      * Unlike what the CallbackHandler contract asks, this handler checks neither the count nor the
-     * kinds of callbacks and throws no UnsupportedCallbackException: it takes the first as the
-     * name and the second as the password, fills in the fixed user and password, and fails with a
-     * ClassCastException or ArrayIndexOutOfBoundsException when the callbacks come in another
-     * order or number.
+     * kinds of callbacks and throws no UnsupportedCallbackException: it records their kinds, takes
+     * the first as the name and the second as the password, fills in the fixed user and this
+     * handler's password, and fails with a ClassCastException or ArrayIndexOutOfBoundsException
+     * when the callbacks come in another order or number.
      */
     public void handle(Callback[] callbacks)
     {
+      for (Callback callback : callbacks)
+        asked.add(callback.getClass());
       ((NameCallback) callbacks[0]).setName("admin");
-      ((PasswordCallback) callbacks[1]).setPassword("welcome".toCharArray());
+      ((PasswordCallback) callbacks[1]).setPassword(password().toCharArray());
+    }
+
+    /** The password this handler gives. */
+    String password()
+    {
+      return "welcome";
+    }
+  }
+
+  /** Logs in as the stand-in's user with a wrong password. */
+  public static class WrongLogin extends Login
+  {
+    @Override
+    String password()
+    {
+      return "not-welcome";
+    }
+  }
+
+  /** Checks that the handlers were called, each time with a name and then a password callback. */
+  static void assertAskedForNameThenPassword()
+  {
+    String asked = Login.asked.toString();
+    assertTrue(asked, !Login.asked.isEmpty());
+    assertEquals(asked, 0, Login.asked.size() % 2);
+    for (int i = 0; i < Login.asked.size(); i += 2)
+    {
+      assertTrue(asked, NameCallback.class.isAssignableFrom(Login.asked.get(i)));
+      assertTrue(asked, PasswordCallback.class.isAssignableFrom(Login.asked.get(i + 1)));
     }
   }
 
   @Test
   public void theDescriptorsCallbackHandlerLogsIn() throws Exception
   {
-    File jar = File.createTempFile("callback-handler", ".jar");
-    jar.deleteOnExit();
-    copyReplacing(EXAMPLE, jar, "META-INF/application-client.xml", "</application-client>",
-                  "<callback-handler>" + Login.class.getName() + "</callback-handler></application-client>",
-                  "jndi.properties", "java.naming.security.", "#");
+    File jar = jarWithCallbackHandler("callback-handler", Login.class.getName());
     String out = run(jar.getPath());
     assertTrue(out, out.contains("jms/Factory (injected): oracle.j2ee.jms."));
+    assertAskedForNameThenPassword();
+  }
+
+  @Test
+  public void aWrongPasswordFromTheCallbackHandlerStopsTheClient() throws Exception
+  {
+    File jar = jarWithCallbackHandler("wrong-password", WrongLogin.class.getName());
+    try
+    {
+      String out = run(jar.getPath());
+      fail("the client ran with a wrong password: " + out);
+    }
+    catch (Exception expected)
+    {
+      assertAskedForNameThenPassword();
+    }
+  }
+
+  @Test
+  public void anUnknownCallbackHandlerStopsTheClient() throws Exception
+  {
+    File jar = jarWithCallbackHandler("unknown-handler", Login.class.getName() + "Missing");
+    try
+    {
+      String out = run(jar.getPath());
+      fail("the client ran without its callback handler: " + out);
+    }
+    catch (Exception expected)
+    {
+      assertTrue(Login.asked.toString(), Login.asked.isEmpty());
+    }
   }
 
   @Test
@@ -172,9 +241,63 @@
     return captured.toString();
   }
 
-  /** Copies the jar, replacing in the named entries: entry, text, replacement, ... */
+  /**
+   * Copies the example client, naming the handler in its descriptor and commenting out the
+   * credentials in its jndi.properties, so that the handler is the only way to log in.
+   */
+  static File jarWithCallbackHandler(String prefix, String handler) throws Exception
+  {
+    File jar = File.createTempFile(prefix, ".jar");
+    jar.deleteOnExit();
+    copyReplacing(EXAMPLE, jar, "META-INF/application-client.xml", "</application-client>",
+                  "<callback-handler>" + handler + "</callback-handler></application-client>",
+                  "jndi.properties", "java.naming.security.", "#");
+    return jar;
+  }
+
+  @Test
+  public void copyingFailsOnATextTheEntryLacks() throws Exception
+  {
+    File jar = File.createTempFile("no-text", ".jar");
+    jar.deleteOnExit();
+    try
+    {
+      copyReplacing(EXAMPLE, jar, "META-INF/application-client.xml", "no such text in the descriptor", "x");
+    }
+    catch (AssertionError expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("no such text in the descriptor"));
+      return;
+    }
+    fail("the copy replaced a text the entry lacks");
+  }
+
+  @Test
+  public void copyingFailsOnAnEntryTheJarLacks() throws Exception
+  {
+    File jar = File.createTempFile("no-entry", ".jar");
+    jar.deleteOnExit();
+    try
+    {
+      copyReplacing(EXAMPLE, jar, "nowhere.txt", "a", "b");
+    }
+    catch (AssertionError expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("nowhere.txt"));
+      return;
+    }
+    fail("the copy replaced in an entry the jar lacks");
+  }
+
+  /**
+   * Copies the jar, replacing in the named entries: entry, text, replacement, ... Fails when a
+   * named entry is not in the jar or does not hold its text, so that a change to the example
+   * cannot make a replacement quietly do nothing.
+   */
   static void copyReplacing(File from, File to, String... replacements) throws Exception
   {
+    assertEquals("entry, text, replacement triples", 0, replacements.length % 3);
+    boolean[] found = new boolean[replacements.length / 3];
     try (JarFile in = new JarFile(from); JarOutputStream out = new JarOutputStream(new FileOutputStream(to)))
     {
       for (Enumeration<JarEntry> entries = in.entries(); entries.hasMoreElements();)
@@ -187,11 +310,22 @@
           for (int i = 0; i < replacements.length; i += 3)
           {
             if (entry.getName().equals(replacements[i]))
-              bytes = new String(bytes, "UTF-8").replace(replacements[i + 1], replacements[i + 2]).getBytes("UTF-8");
+            {
+              String text = new String(bytes, "UTF-8");
+              if (!text.contains(replacements[i + 1]))
+                fail(entry.getName() + " does not contain " + replacements[i + 1]);
+              bytes = text.replace(replacements[i + 1], replacements[i + 2]).getBytes("UTF-8");
+              found[i / 3] = true;
+            }
           }
           out.write(bytes);
         }
       }
     }
+    for (int i = 0; i < found.length; i++)
+    {
+      if (!found[i])
+        fail(from + " has no entry " + replacements[3 * i]);
+    }
   }
 }
